The password and reminder tests for the Profil tab each run a long chain of steps, and some outcomes go unchecked. In the reminder test, a failure while moving the alarm hides whether the notification and the failed-fetch behaviour still work. After the failed fetch it only counts the alarms, so an alarm at the wrong time would pass. The password test never checks that a refused change leaves the old login working, or that the old password stops working after a successful change. Each outcome should fail on its own, with these gaps closed and every existing check kept.

The reminder test covers three separate outcomes in one method. It checks that "+5" moves the check-in alarm by five minutes, that firing the receiver shows "Waktunya Absen Masuk", and that the saved shift and its alarm survive a profile load while the server is stopped. These run in sequence, so the first failing assertion ends the method. If the lead change breaks, nobody learns whether the notification or the offline behaviour also broke, although neither is about the size of the lead step.

The last part also checks less than its comment promises. It says that a profile that can't be fetched keeps the saved shift and its alarm, but the only check on the alarm is that `alarms.scheduledAlarms.size` equals 1. An alarm rescheduled with the wrong lead is still one alarm, and the test would accept it. The shift start is compared with "08:00" only after the failed load, so a failure there does not say whether the value was lost or was never saved.

The password test has a similar gap. After the wrong attempt it waits for "Password lama salah." and asserts that "Password Diperbarui" is absent. Both are statements about the screen. Nothing asks the server whether the refused change really left the account alone. After the right attempt, one API login with the new password has to complete, but nothing shows that the old password stopped working.

I want to split the steps into separate tests and have each start from a shared helper. For the reminder, `openReminders()` turns check-out reminders off, pins the server clock, opens Profil and returns the trigger time of the single alarm. `raiseLead()` clicks "+5" and waits for idle. Three tests then use both: one for the move, one for firing and one for the failed fetch.

I considered firing the first alarm directly in the notification test, without raising the lead, because that is shorter. The present method fires the alarm that exists after the lead change, though, and that alarm's intent is the one worth exercising. Raising the lead first in all three tests keeps that condition and costs only a click. It also gives the failed-fetch test something better to check, because an alarm that has been moved must keep its moved time.

For that check I compare times of day and not raw timestamps. The present comparison already allows for the alarm landing on the next day when the earlier moment has passed, by applying `Math.floorMod` with the length of a day. The same can happen between reading the alarm and reloading the profile, so an exact comparison could occasionally fail for no good reason. The day length now serves two assertions, so it becomes a constant.

An example shows the difference. Suppose the alarm stands at 07:50 and "+5" moves it to 07:45. The move test computes 300,000 milliseconds, and it still gets 300,000 if the new alarm falls on the following day, just as the present assertion does. Now suppose the failed load puts the alarm back to 07:50. The present size check sees one alarm and passes. The new assertion computes `Math.floorMod(-300_000, 86_400_000)`, which is 86,100,000 and not 0, so the test fails as it should.

The failed-fetch test also reads the saved shift start before stopping the server and expects "08:00" there too. If the first assertion fails, the value was never saved; if only the later one fails, the failed load lost it. The server restart stays in the `finally` block, so a timeout while the server is down still brings it back up. The sleep and the idle wait before the final reads stay as they are.

In the firing test I assert that no notification exists before `onReceive` is called. The present `single()` after the call shows that exactly one notification exists, but not that the receiver posted it. With the empty list pinned first, the title check describes the result of the call. The assertion that exactly one alarm remains after firing moves along unchanged.

For the password form, the refused attempt becomes `submitWrongPassword()`, which keeps the wait for the refusal and the check that the success title is absent. The existing test calls it and carries on in the same open form, replacing only "Password saat ini". That matters because the test also shows that the form can be corrected after a refusal and still holds the new password. Splitting it into two unrelated tests with fresh forms would have lost that.

The new refusal test calls the same helper and then asks the server directly. An API login with the new password must fail, and one with the old password must work. Checking only the failure would be weak, because an unreachable server also makes a login fail. The successful login straight afterwards rules that out. The successful change mirrors this: the old password must fail and the new one must work. Today, a server that accepted both passwords after the change would pass; with the extra assertion it does not.

Both cases need a login that may fail without ending the test, so a small `apiLogin` helper wraps the call in `runCatching`. Where the login must succeed, I call `getOrThrow()`, so the login's own exception still reaches the test report as it does now. A helper returning a plain Boolean would throw that information away. This relies on `ApiClient.login` throwing for a refused password. The present comment about completing without an exception suggests that it probably does, but it is the one assumption to check when the tests first run.

The split has a cost: more app starts and logins, so the class will take somewhat longer to run. The failed fetch also no longer happens after a reminder has been fired in the same run. I accept that, because the two behaviours are described separately and each assertion about them is kept. The context and the shadow alarm manager become properties with getters, so the tests share them and look them up at the moment they are used.

The comment at the top of the file describes one reminder test that fires the receiver and then stops the server, and it mentions only the API login with the new password. Both statements become false, so it has to describe the separate reminder tests and the logins with either password. The new password becomes a constant beside the existing one for the old password, which makes it plain in each assertion which one is expected to work.

@@ -1,11 +1,12 @@
 /*
  * Drives the Profil tab as the seeded employee EMP001 and checks outcomes against the stub server
  * and Robolectric shadows. openProfile logs in, opens the tab and waits for a text that shows the
- * part under test has loaded. The tests cover a password change (wrong current password, then the
- * right one, confirmed by an API login with the new one), a photo upload, switching quick login
- * off, and the check-in reminder. The reminder test pins the server clock, reads the alarm from
- * the shadow AlarmManager and fires the receiver by hand. It then stops the server to show that
- * the saved shift and the alarm survive a failed fetch.
+ * part under test has loaded. The tests cover a password change (refused for a wrong current
+ * password, then accepted for the right one, each confirmed by API logins with the old and the
+ * new password), a photo upload, switching quick login off, and the check-in reminder. The
+ * reminder tests pin the server clock, raise the lead and read the alarm from the shadow
+ * AlarmManager. One checks the new alarm time, one fires the receiver by hand, and one stops the
+ * server to show that the saved shift and the alarm survive a failed fetch.
  */
 package com.norremex.app.screens
 
@@ -47,6 +48,10 @@
 // Seeded account of the server from stubs/.
 private const val CODE = "EMP001"
 private const val PASS = "123456"
+// The password that the password tests try to set.
+private const val NEW_PASS = "rahasia-baru"
+
+private const val DAY_MS = 86_400_000L
 
 /** The Profil tab, its password, photo, quick-login switch and reminders, through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +65,9 @@
     }
 
     @get:Rule val app = mainActivityRule()
+
+    private val ctx: Context get() = ApplicationProvider.getApplicationContext()
+    private val alarms get() = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     /** Logs in through the login screen and opens the Profil tab once it has loaded [ready]. */
     private fun openProfile(ready: String = "Ubah") {
@@ -69,23 +77,39 @@
         app.waitForText(ready)
     }
 
-    @Test fun passwordChangeWrongThenRight() {
+    /**
+     * Submits the password form with a wrong current password and waits for the refusal. The form
+     * stays open afterwards, with [NEW_PASS] still in "Password baru".
+     */
+    private fun submitWrongPassword() {
         openProfile()
         app.onNodeWithText("Ubah").performScrollTo().performClick()
         app.onNodeWithText("Password saat ini").performTextInput("salah-sekali")
-        app.onNodeWithText("Password baru").performTextInput("rahasia-baru")
+        app.onNodeWithText("Password baru").performTextInput(NEW_PASS)
         app.onNodeWithText("Simpan").performClick()
         app.waitForText("Password lama salah.")
         // After the refusal, the success title must not have appeared.
         assertFalse(app.hasText("Password Diperbarui"))
-
-        // Only the current-password field is replaced; "Password baru" still holds "rahasia-baru"
-        // from the first attempt.
+    }
+
+    @Test fun refusedPasswordChangeKeepsOldLogin() {
+        submitWrongPassword()
+        assertTrue(apiLogin(NEW_PASS).isFailure)
+        // This login works, so the failure above was not caused by an unreachable server.
+        apiLogin(PASS).getOrThrow()
+    }
+
+    @Test fun passwordChangeWrongThenRight() {
+        submitWrongPassword()
+        // Only the current-password field is replaced; "Password baru" still holds NEW_PASS from
+        // the first attempt.
         app.onNodeWithText("Password saat ini").performTextReplacement(PASS)
         app.onNodeWithText("Simpan").performClick()
         app.waitForText("Password Diperbarui")
-        // The test relies on this API login with the new password completing without an exception.
-        runBlocking { ApiClient(app.activity).login(CODE, "rahasia-baru") }
+        // The old password must stop working once the change is accepted.
+        assertTrue(apiLogin(PASS).isFailure)
+        // getOrThrow fails the test with the login's own exception if the new one is refused.
+        apiLogin(NEW_PASS).getOrThrow()
     }
 
     @Test fun newPhotoReachesServer() {
@@ -110,34 +134,61 @@
         assertFalse(bio.hasCredentials())
     }
 
-    @Test fun leadPlusFiveMovesAlarmAndFiringShowsCheckIn() {
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * Opens Profil on a pinned work day, waits for the check-in alarm and returns its trigger time
+     * in epoch milliseconds.
+     */
+    private fun openReminders(): Long {
         // With check-out reminders off, the check-in alarm should be the only one, which single()
         // below requires.
         ReminderPrefs(ctx).remindCheckout = false
         // A Monday, a work day of the seeded shift: the profile then schedules from it.
         StubServer.clock = { LocalDate.of(2025, 1, 6).atTime(10, 0).atZone(StubServer.zone).toInstant().toEpochMilli() }
-        val alarms = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         openProfile("+5")
         app.waitUntil(10_000) { alarms.scheduledAlarms.isNotEmpty() }
         // single() throws when there are zero alarms or more than one, so this also asserts
         // exactly one alarm.
-        val before = alarms.scheduledAlarms.single().triggerAtMs
-
+        return alarms.scheduledAlarms.single().triggerAtMs
+    }
+
+    /** Raises the check-in lead by five minutes on the open Profil tab. */
+    private fun raiseLead() {
         app.onNodeWithText("+5").performScrollTo().performClick()
         app.waitForIdle()
-        val after = alarms.scheduledAlarms.single()
+    }
+
+    @Test fun leadPlusFiveMovesAlarm() {
+        val before = openReminders()
+        raiseLead()
+        val after = alarms.scheduledAlarms.single().triggerAtMs
         // Five minutes earlier, or the next day when that moment has passed.
-        assertEquals(5 * 60_000L, Math.floorMod(before - after.triggerAtMs, 86_400_000L))
+        assertEquals(5 * 60_000L, Math.floorMod(before - after, DAY_MS))
+    }
+
+    @Test fun firedReminderShowsCheckIn() {
+        openReminders()
+        raiseLead()
+        val due = alarms.scheduledAlarms.single()
+        val notifications = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        // Nothing is shown yet, so the notification below comes from the receiver.
+        assertTrue(notifications.allNotifications.isEmpty())
 
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Calls onReceive directly with the intent held by the alarm's PendingIntent, instead of
         // waiting for the trigger time.
-        AttendanceReminderReceiver().onReceive(ctx, shadowOf(after.operation).savedIntent)
-        val shown = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        AttendanceReminderReceiver().onReceive(ctx, shadowOf(due.operation).savedIntent)
+        val shown = notifications.allNotifications.single()
         assertEquals("Waktunya Absen Masuk", shown.extras.getString(Notification.EXTRA_TITLE))
         // Firing the reminder still leaves exactly one alarm scheduled.
         assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test fun failedFetchKeepsShiftAndAlarm() {
+        openReminders()
+        raiseLead()
+        val moved = alarms.scheduledAlarms.single().triggerAtMs
+        // Saved while the server is up, so a different value below means that it was lost.
+        assertEquals("08:00", ReminderPrefs(ctx).lastStartHm())
 
         // A profile that can't be fetched keeps the saved shift and its alarm.
         StubServer.stop()
@@ -156,8 +207,17 @@
         }
         // The shift start saved earlier, 08:00, is kept after the failed fetch.
         assertEquals("08:00", ReminderPrefs(ctx).lastStartHm())
-        assertEquals(1, alarms.scheduledAlarms.size)
-    }
+        // Still exactly one alarm, at the same time of day, so the raised lead is kept as well.
+        val kept = alarms.scheduledAlarms.single().triggerAtMs
+        assertEquals(0L, Math.floorMod(moved - kept, DAY_MS))
+    }
+
+    /**
+     * Tries an API login as the seeded employee. The result holds the exception of a failed login,
+     * so a test can expect either outcome.
+     */
+    private fun apiLogin(password: String) =
+        runCatching { runBlocking { ApiClient(app.activity).login(CODE, password) } }
 
     /**
      * Looks up the seeded employee by code in the server state; first throws if no employee has
